Closing an alert over a story resumes the story's progress animation and, for video stories, its playback, even when the story's fragment is not in the foreground. A story can therefore advance, and a video can play with sound, while the user is elsewhere. A story that is told to resume while its fragment is not resumed should stay still, then continue by itself when the user comes back. A story already in the foreground should still resume at once, and the other routes should behave as they do now.

Route 1 casts the fragment to ShowStoryFragment, calls resume() on progressValueAnimator if there is one, and sets player.playWhenReady to true when getStoryType() equals StoryType.VIDEO.text. Nothing in that branch looks at the fragment's lifecycle, so the call takes full effect whenever it arrives. ShowStoryCustomAlert constructs the router with id 1, so the moment of the call is probably decided by how that alert is closed, and an alert can be closed while the activity is leaving the foreground.

The router is the right place for the check, because this branch is where the animator and the player are restarted together. The simplest option would be to return early when the fragment is not resumed, but then the request would be lost, and the user could come back to a frozen story unless something else restarts it. I prefer to remember the request and carry it out on the next ON_RESUME event. The fragment's own lifecycle can hold that request through a LifecycleEventObserver, so the router needs no mutable state or pending flag.

Take a video story whose fragment is in the STARTED state, with a paused animator. Under the present lines, invoke() resumes the animator and sets playWhenReady to true immediately. Under the new lines, the STARTED state fails isAtLeast(Lifecycle.State.RESUMED), so the call only registers an observer, and both the animator and the player are left alone until ON_RESUME. If the same fragment is in the RESUMED state, the check passes and both actions run within the call, as they do today. In both cases invoke() returns Unit for this route, which is also what the present branch returns.

The observer needs some care. Registering on a lifecycle that is already STARTED replays ON_CREATE and ON_START to the new observer, so it must react to ON_RESUME only. It also has to remove itself before it resumes the story; otherwise every later return to the foreground would restart a story that may have been paused on purpose. Two requests made while the fragment is paused register two observers, but that is harmless: resuming an animator that is not paused does nothing, and setting playWhenReady to true twice is the same as setting it once. If the fragment is destroyed first, ON_RESUME never comes and the player is not touched.

The story type and the animator are read when the resume really happens, not when it is requested, so the deferred path works with the fragment's current values. The null-safe call on the animator stays, and a story without one still gets its playback change. ShowStoryFragment may have its own onResume handling that restarts or pauses the story; the observer runs after that callback, so I still have to check that the two do not work against each other. The header comment describes route 1 as resuming unconditionally, so it has to mention the wait.

A test should move a ShowStoryFragment to STARTED, invoke route 1, and assert that the animator is still paused and playWhenReady is unchanged. It should then move the fragment to RESUMED and assert that both have changed. A second case should invoke the route in RESUMED and expect the effect at once. A third should pause the story after a deferred resume, send the fragment through another pause and resume, and verify that the router does not start it again. A story that is not a video should only have its animator resumed in either state.

@@ -1,11 +1,14 @@
 /*
  * Acts by routeId when invoked. Route 0 creates a connection checker for a BaseDialogFragment.
- * Route 1 resumes a story's progress animation and, for video stories, its playback. Any other id
- * shows a two-option dialog over the daily rewards screen.
+ * Route 1 resumes a story's progress animation and, for video stories, its playback, once the
+ * story's fragment is resumed. Any other id shows a two-option dialog over the daily rewards screen.
  */
 package com.welsatia.core.base
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsatia.R
 import com.welsatia.enums.StoryType
 import com.welsatia.ui.dialogs.customoptional.CustomOptionalDialog
@@ -21,15 +24,7 @@
     override fun invoke(): Any? {
         return when (routeId) {
             0 -> BaseDialogFragment.createConnectionChecker(fragment as BaseDialogFragment<*, *>)
-            1 -> {
-                val storyFragment = fragment as ShowStoryFragment
-                run {
-                    // The animator may be null, in which case only playback is affected.
-                    storyFragment.progressValueAnimator?.resume()
-                    if (storyFragment.getStoryType() == StoryType.VIDEO.text) storyFragment.player.playWhenReady = true
-                    Unit
-                }
-            }
+            1 -> resumeStoryWhenForeground(fragment as ShowStoryFragment)
             else -> {
                 val rewardsFragment = fragment as DailyRewardsFragment
                 run {
@@ -55,4 +50,28 @@
             }
         }
     }
+
+    // Resumes the story now if its fragment is resumed. Otherwise waits for the next ON_RESUME, so
+    // that a story outside the foreground neither advances nor plays.
+    private fun resumeStoryWhenForeground(storyFragment: ShowStoryFragment) {
+        val lifecycle = storyFragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeStory(storyFragment)
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    resumeStory(storyFragment)
+                }
+            }
+        })
+    }
+
+    private fun resumeStory(storyFragment: ShowStoryFragment) {
+        // The animator may be null, in which case only playback is affected.
+        storyFragment.progressValueAnimator?.resume()
+        if (storyFragment.getStoryType() == StoryType.VIDEO.text) storyFragment.player.playWhenReady = true
+    }
 }
